Owner snapshots only compare as a whole, camera included. A camera pan or zoom makes two snapshots unequal even when the input owner, surface, viewport epoch, size and scale are unchanged. Code that only cares whether the viewport itself changed has to compare those fields by hand. Snapshots should be able to answer that question directly, ignoring the camera.

Today `equals` is the only comparison an `Owner` offers, and it checks all seven fields. The camera is the field that changes most often, since every pan or zoom produces a new snapshot. Anyone asking "is this still the same viewport?" gets `false` from `equals` for camera-only differences. They must then repeat the six-field check on the public fields themselves. In doing so they can easily lose the subtleties the current code handles: null-tolerant `Intrinsics.areEqual` for `input`, and `Double.compare` for `cssToPhysical`. `ConnectionPool.startContact` already reads `width`, `height` and `cssToPhysical` off a snapshot, so a viewport-level question is probably a natural one for callers.

I want one public method that compares every field except `camera`, using exactly the same semantics as `equals`. I considered leaving `equals` untouched and adding a parallel copy of the comparison, but that would keep two lists of the same fields that could drift apart. Instead, `equals` becomes "is an `Owner`, shares the viewport, and has an equal camera". That is the same result it gives today. `hashCode` and `toString` stay as they are. The header comment saying two snapshots match only when all seven fields match is still true for `equals`, but I extend it to mention the camera-free comparison.

Edge cases: a null argument returns `false`, and the same instance returns `true`. `Double.compare` keeps NaN equal to NaN and keeps 0.0 apart from -0.0, so two snapshots with scale NaN share a viewport, while 0.0 against -0.0 do not. A null `input` on both sides still counts as equal through `areEqual`. A test should pin down camera-only differences, an epoch difference, and the equivalence of `equals` with the old seven-field check.

Example: take two snapshots with the same input and surface, epoch 3, 800 by 600, scale 2.0, and different cameras. Today `equals` gives `false` and there is no other answer. With the new method, `sharesViewportWith` gives `true` and `equals` still gives `false`. If instead the epochs are 3 and 4, both calls give `false`.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a NativeInputOwner together with the surface, viewport epoch, width,
- * height, css-to-physical scale and camera it was taken with. Two snapshots match only when all
- * seven fields match.
+ * height, css-to-physical scale and camera it was taken with. Two snapshots are equal only when all
+ * seven fields match; whether they share a viewport can be asked separately, ignoring the camera.
  */
 package app.canvas;
 
@@ -42,20 +42,29 @@
         if (this == a) {
             return true;
         }
+        // camera is compared through the null-tolerant areEqual on top of the viewport fields.
+        return a instanceof Owner
+            && sharesViewportWith((Owner) a)
+            && Intrinsics.areEqual(camera, ((Owner) a).camera);
+    }
+
+    /**
+     * Returns true when other was taken for the same input owner, surface, viewport epoch, size and
+     * css-to-physical scale, whatever camera either snapshot holds.
+     */
+    public final boolean sharesViewportWith(final Owner other) {
+        if (this == other) {
+            return true;
+        }
         // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, unlike ==; input
-        // and camera are compared through the null-tolerant areEqual.
-        if (!(a instanceof Owner)
-            || !Intrinsics.areEqual(input, ((Owner) a).input)
-            || surface != ((Owner) a).surface
-            || viewportEpoch != ((Owner) a).viewportEpoch
-            || width != ((Owner) a).width
-            || height != ((Owner) a).height
-            || Double.compare(cssToPhysical, ((Owner) a).cssToPhysical) != 0
-            || !Intrinsics.areEqual(camera, ((Owner) a).camera)
-        ) {
-            return false;
-        }
-        return true;
+        // is compared through the null-tolerant areEqual.
+        return other != null
+            && Intrinsics.areEqual(input, other.input)
+            && surface == other.surface
+            && viewportEpoch == other.viewportEpoch
+            && width == other.width
+            && height == other.height
+            && Double.compare(cssToPhysical, other.cssToPhysical) == 0;
     }
 
     @Override
